The conversion of metadata properties into header JSON is wordier than its rule. "Leave out whatever does not convert" is spelled out in two different shapes, once for properties and once for collection elements. The explanation of it is buried inside a lambda, and the error message for unsupported types repeats the header name as separate literal text, which could drift from the real one. Please simplify this class so the rule reads the same way everywhere, is documented in one place, and the name is stated once. The header content, the logged text and which values are dropped must all stay exactly as they are.

The class turns the provider's properties into a JSON object and Base64-encodes its UTF-8 bytes. The heart of it is toJsonElement, which returns null for a type it cannot represent and leaves the caller to drop that result. There are two such callers: metadata, which walks the properties, and the collection branch of toJsonElement itself, which walks the elements. Both do the same thing, yet they look unrelated, and a reader has to work through each to see that.

In metadata the null check is a when with an empty null branch and an else that calls put. In the collection branch it is a subjectless when inside mapNotNull, with one condition testing for non-null and an else returning null. The latter is just a safe call written out by hand: if the element is null the result is null, otherwise it is the converted element. I can write it as it?.toJsonElement() and let mapNotNull do the dropping, which it already does for unsupported elements. For properties, the matching form is a safe call followed by let around put.

Take a property holding listOf(1, null, 2.0). Today 1 becomes a JSON primitive, null takes the else arm, and 2.0 reaches the unsupported branch, logs an error and yields null, so the array is [1]. With the safe call, 1 converts the same way, null short-circuits without reaching the logger, and 2.0 still logs once and yields null, so the array is again [1]. It matters that a null element stays silent, since only a present value of an unsupported type deserves an error.

For a top-level case, take a property "a" with the value 5L beside "b" with the value true. The Long logs and returns null, so "a" is skipped, and the object is {"b":true} both before and after. The value that let returns is whatever put returns, and forEach ignores it, just as it ignores the result of the present when. If every property is unsupported, the object is {} and the content is "e30=". The header is still added then, because shouldBeAdded looks only at whether properties exist. That may look odd, but changing it would alter what is sent, so I leave it alone.

I considered a shared helper that converts and drops in one step, but one caller needs a key and the other builds a list, so it would need a callback and end up longer than the two safe calls. I also looked at folding the Boolean, String and Int branches into one. They read alike, but each smart cast selects a suitable JsonPrimitive overload, and a merged branch would lose the specific type and probably not compile. Those three stay separate.

The error message spells out the header name even though HEADER_NAME holds it and already supplies the name property. Interpolating the constant yields the same text and means the message cannot disagree with the header it describes. The runtime class is still printed through this.javaClass, so for 5L the message still mentions java.lang.Long.

The content getter has a smaller version of the same wordiness: a local with an explicit type, then another for the bytes, each used once. An expression body shows the chain directly. I keep Charsets.UTF_8 explicit, because the encoding is part of what the receiver depends on. The getter still calls metadata on each read, so later property changes keep showing up. The comment about dropped elements moves into the KDoc of toJsonElement, where the null result is already explained, so both callers' handling is described together.

Nothing changes for the rest of the program: RequestHeaderProvider constructs MetadataHeader() without arguments, and that keeps working. A test should decode the content and compare JSON, covering a supported value of each kind, an unsupported top-level value, a collection mixing 1, null and 2.0, and a nested collection, since the recursion goes through the rewritten branch. If the logger can be observed, it is also worth pinning that null elements log nothing and that the message text is unchanged.

@@ -18,48 +18,32 @@
     override val name: String = HEADER_NAME
 
     override val content: String
-        get() {
-            val metadataJson: JsonObject = metadata()
-            val utf8 = metadataJson.toString().toByteArray(Charsets.UTF_8)
-            return Base64.getEncoder().encodeToString(utf8)
-        }
+        get() = Base64.getEncoder()
+            .encodeToString(metadata().toString().toByteArray(Charsets.UTF_8))
 
     override fun shouldBeAdded(): Boolean = MetadataProvider.properties.isNotEmpty()
 
     private fun metadata(): JsonObject = buildJsonObject {
-
         MetadataProvider.properties.forEach { (key, value) ->
-            when (val convertedValue = value.toJsonElement()) {
-                null -> {}
-                else -> put(key, convertedValue)
-            }
+            value.toJsonElement()?.let { put(key, it) }
         }
     }
 
     /**
      * Only Boolean, String, Int and collections convert; any other type, such as Long or Double,
-     * logs an error and returns null, and metadata then leaves that key out.
+     * logs an error and returns null. Whatever does not convert is left out: metadata skips the
+     * key, and a collection skips the element. Null elements are skipped too, without an error, so
+     * listOf(1, null, 2.0) becomes [1].
      */
     private fun Any.toJsonElement(): JsonElement? = when (this) {
         is Boolean -> JsonPrimitive(this)
         is String -> JsonPrimitive(this)
         is Int -> JsonPrimitive(this)
 
-        is Collection<*> -> JsonArray(
-            this.mapNotNull {
-                when {
-                    // Null and unsupported elements are dropped, so listOf(1, null, 2.0) becomes
-                    // [1].
-                    it != null -> it.toJsonElement()
-                    else -> null
-                }
-            },
-        )
+        is Collection<*> -> JsonArray(this.mapNotNull { it?.toJsonElement() })
 
         else -> {
-            Logger.e {
-                "Type ${this.javaClass} is not supported for TomTom-SDK-Metadata header."
-            }
+            Logger.e { "Type ${this.javaClass} is not supported for $HEADER_NAME header." }
             null
         }
     }
